The cart tests only ever put one line in the cart, so they cannot tell "this line" from "every line". Unselecting, deleting or settling the wrong line, or all of them, would go unnoticed. Please cover a cart holding two sizes of the same product: unselecting one leaves the other selected and unticks select-all, and select-all then takes both back; deleting one in edit mode keeps the other, on the server and on screen; settling passes on only the selected line. Shoppers with several lines depend on this. The existing checks should stay as strict as they are.

The settling case says it plainly in its own comment: the cart holds only this line, so its cartId is the one that settling must pass on. With one line that is true by construction. A cart that hands over every id it knows, selected or not, passes such a check just as well as one that hands over the chosen ids. The selection is never really put to the question.

The sold-out case leans on the same assumption from the other side. It adds one line for sku 203:242, takes element 0 of the served list, reads its cartId and posts an optCart request with cartSelect false. Element 0 is the right line only because nothing else is in the cart. As soon as a test holds two lines, that index depends on the order the server lists them in, which a test about selection has no reason to fix.

So what I need first is a way to name a line. The sku does that: addLine sends it as propertyCollection, and the served list most likely returns it under the same key. I look the line up by that field and give null when there is none. The null is useful in itself, because "the server no longer holds this size" is exactly what the delete case wants to ask.

The screen needs the same treatment. Reading a row by child position would tie the tests to the display order, so I find the row whose laid-out texts contain the spec label. It also gives null while no such row is laid out, and the ticked check treats that as "not yet". A rebind that briefly empties the list therefore makes a wait poll again instead of throwing from inside the lambda.

For the two lines I choose 101:141 and 101:142. The spec case already starts on the first and expects to end on the second, so both are skus this suite works with. Their rows should read 米白 S and 米白 M. I considered pairing the usual product with P1002, but the sold-out case has another shopper buy the rest of size 203:242. If the backend keeps its stock between tests, a second case relying on that size would pass or fail by running order.

Using two sizes of one product also makes the cases sharper. The title is presumably the same on both rows, so only the spec can tell them apart, and a cart that matched lines by product number instead of by line would act on both. That is a more telling setup than two unrelated products, where such a mistake would stay hidden.

In the unselecting case the counts matter. I put two pieces of S and one of M in the cart, so the server's selectCount starts at 3. Tapping the select area of the M row should bring it to 2. If the tap reached S instead, the count would be 1, and if it cleared everything it would be 0. With one piece of each, hitting the wrong line would also leave 1, and the number alone could not tell the two outcomes apart.

The server's number is only half of it. After the tap I wait for S to be ticked, M to be unticked and the select-all box to be unticked, all at the same moment. Then I tap the select-all row. From a partly selected cart this should select both lines, so selectCount returns to 3 and all three boxes are ticked. A select-all that treated "something is selected" as "everything is selected" would send the count to 0 and fail there.

Tapping M a second time would be another way back to 3. I prefer select-all because starting from a mixed cart is the state a single line can never produce: one line is either wholly selected or not at all. It also keeps the case from depending on how quickly the same row accepts two taps.

Deleting starts with edit mode, which probably rebinds the rows, so I wait until the M row's spec chooser has a click listener before marking it. Then I tap its select area, press delete and confirm with 删除. This rests on edit mode opening with no line marked, which I believe is so but which the first run has to confirm. If lines opened marked, the tap would unmark M, S would be deleted, and the wait for M to leave the server would time out. That is a clear failure, not a silent pass.

Once the server no longer holds 101:142, I check that it still holds 101:141. That check is the point of the case, since a delete that emptied the cart would satisfy the wait on its own. After that the screen has to agree: no M row and an S row still laid out. I wait for this instead of asserting at once, because the list is probably reloaded after the delete answers.

For settling, I clear M on the server before the activity opens, so the cart loads a mixed selection and does not depend on the tapping covered elsewhere. I wait until S is ticked and M is not, and only then press pay. The list under ORDER_SUBMIT must have exactly one entry, and that entry must be the cartId served for 101:141. Passing both ids fails on the size, and passing the wrong one fails on the id. At the end I let the two opening loads write their prices, so neither is left running into the next test.

The request that clears a selection is now needed in two cases, so it belongs in one helper that takes the sku. The sold-out case calls it with 203:242 and posts the same body as before: selectType 1, the cartId, cartSelect false. For its one-line cart, element 0 and the line found by sku are the same line, so the case prepares what it always did, and its login, order and later steps are left alone.

One thing to check on a real run is the height of the list. Both rows have to be laid out together for the waits to succeed, and on a very small simulated screen the second could fall below the edge. I expect two rows to fit. If they do not, the opening wait in each case fails before anything is tapped, so the cause would be easy to see and would not look like a selection error.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calmenex.duoji.Launch;
 import com.calmenex.duoji.R;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,42 @@
         line.put("count", count);
         Shopper.api("POST", "user/cart", line);
         return line;
+    }
+
+    /**
+     * Gives the cart line that the server holds for the sku, or null when it holds none, so a test
+     * with several lines can name one without relying on the order of the list.
+     */
+    private static JSONObject served(String sku) {
+        JSONArray lines = Shopper.api("GET", "user/cart/list", null).getJSONArray("cart");
+        for (int i = 0; i < lines.size(); i++) {
+            if (sku.equals(lines.getJSONObject(i).getString("propertyCollection"))) {
+                return lines.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** Clears the selection of the sku's line on the server. */
+    private static void unselect(String sku) {
+        String cartId = served(sku).getString("cartId");
+        Shopper.api("POST", "user/cart/optCart", JSON.parseObject("{\"selectType\":1,\"cartId\":\"" + cartId + "\",\"cartSelect\":false}"));
+    }
+
+    /** Gives the laid-out row that shows the spec, or null while there is none. */
+    private static View row(ViewGroup list, String spec) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Shopper.laidOutTexts(list.getChildAt(i)).contains(spec)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the spec's row is laid out and its box is ticked, or unticked, as asked. */
+    private static boolean shows(ViewGroup list, String spec, boolean ticked) {
+        View row = row(list, spec);
+        return row != null && ((CheckBox) row.findViewById(R.id.item_product_cart_cb_choose)).isChecked() == ticked;
     }
 
     /**
@@ -122,6 +160,28 @@
         // the cart's two loads asked for the price; the tap's answer reloads the line and asks for it, and so does the reloaded line
         assertTrue(Launch.await(() -> prices.size() >= 4 && prices.get(prices.size() - 1).endsWith("(0)") && !Shopper.laidOutTexts(list).isEmpty()
                 && !((CheckBox) list.getChildAt(0).findViewById(R.id.item_product_cart_cb_choose)).isChecked(), 10000));
+    }
+
+    @Test
+    public void unselectingOneOfTwoLinesKeepsTheOtherSelected() {
+        Shopper.login();
+        // Different counts, so that selectCount tells which of the two lines is still selected.
+        addLine(Shopper.PRODUCT, "101:141", 2);
+        addLine(Shopper.PRODUCT, "101:142", 1);
+        CartActivity cart = open(new ArrayList<>());
+        ViewGroup list = cart.findViewById(R.id.fragment_cart_rv_cart);
+        CheckBox all = cart.findViewById(R.id.fragment_cart_cb_choose);
+        assertTrue(Launch.await(() -> shows(list, "米白 S", true) && shows(list, "米白 M", true) && all.isChecked(), 20000));
+        assertEquals(3, price().getIntValue("selectCount"));
+
+        row(list, "米白 M").findViewById(R.id.linear_gouxuan).performClick();
+        assertTrue(Launch.await(() -> price().getIntValue("selectCount") == 2, 10000));
+        assertTrue(Launch.await(() -> shows(list, "米白 S", true) && shows(list, "米白 M", false) && !all.isChecked(), 10000));
+
+        // from a partly selected cart, select-all takes the missing line back
+        cart.findViewById(R.id.fragment_cart_all_select).performClick();
+        assertTrue(Launch.await(() -> price().getIntValue("selectCount") == 3, 10000));
+        assertTrue(Launch.await(() -> shows(list, "米白 S", true) && shows(list, "米白 M", true) && all.isChecked(), 10000));
     }
 
     @Test
@@ -211,6 +271,27 @@
     }
 
     @Test
+    public void deletingOneOfTwoLinesKeepsTheOther() {
+        Shopper.login();
+        addLine(Shopper.PRODUCT, "101:141", 1);
+        addLine(Shopper.PRODUCT, "101:142", 1);
+        CartActivity cart = open(new ArrayList<>());
+        ViewGroup list = cart.findViewById(R.id.fragment_cart_rv_cart);
+        assertTrue(Launch.await(() -> row(list, "米白 S") != null && row(list, "米白 M") != null, 20000));
+        cart.findViewById(R.id.cart_topbar_tv_edit).performClick();
+        // The spec chooser gets its click listener once the row is bound for editing.
+        assertTrue(Launch.await(() -> row(list, "米白 M") != null
+                && row(list, "米白 M").findViewById(R.id.linear_choice).hasOnClickListeners(), 10000));
+        // mark the one line, delete it
+        row(list, "米白 M").findViewById(R.id.linear_gouxuan).performClick();
+        cart.findViewById(R.id.fragment_cart_tv_delete).performClick();
+        SignedIn.tapInDialog("删除");
+        assertTrue(Launch.await(() -> served("101:142") == null, 10000));
+        assertNotNull(served("101:141"));
+        assertTrue(Launch.await(() -> row(list, "米白 M") == null && row(list, "米白 S") != null, 10000));
+    }
+
+    @Test
     public void settleOpensOrderConfirmationWithTheCartLine() {
         Shopper.login();
         addLine(Shopper.PRODUCT, Shopper.sku(Shopper.PRODUCT), 1);
@@ -235,14 +316,34 @@
     }
 
     @Test
+    public void settlingPassesOnOnlyTheSelectedLine() {
+        Shopper.login();
+        addLine(Shopper.PRODUCT, "101:141", 1);
+        addLine(Shopper.PRODUCT, "101:142", 1);
+        unselect("101:142");
+        String cartId = served("101:141").getString("cartId");
+        List<String> prices = new ArrayList<>();
+        CartActivity cart = open(prices);
+        ViewGroup list = cart.findViewById(R.id.fragment_cart_rv_cart);
+        assertTrue(Launch.await(() -> shows(list, "米白 S", true) && shows(list, "米白 M", false), 20000));
+        cart.findViewById(R.id.fragment_cart_tv_pay).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(Launch.await(() -> (next[0] = shadowOf(cart).peekNextStartedActivity()) != null, 10000));
+        List<CharSequence> submitted = next[0].getCharSequenceArrayListExtra(OrderCreateActivity.ORDER_SUBMIT);
+        assertEquals(1, submitted.size());
+        assertEquals(cartId, String.valueOf(submitted.get(0)));
+        // the cart's two loads may still be on their way: each ends with a price
+        assertTrue(Launch.await(() -> prices.size() >= 2, 10000));
+    }
+
+    @Test
     public void soldOutLineStaysUnselected() {
         // The phone of the first shopper is kept so the test can sign back in as them after the
         // second shopper's order.
         String phone = Shopper.login();
         addLine("P1002", "203:242", 1);
-        String cartId = Shopper.api("GET", "user/cart/list", null).getJSONArray("cart").getJSONObject(0).getString("cartId");
-        // Clears the line's selection on the server, so the cart opens with it unselected.
-        Shopper.api("POST", "user/cart/optCart", JSON.parseObject("{\"selectType\":1,\"cartId\":\"" + cartId + "\",\"cartSelect\":false}"));
+        // The cart is to open with the line unselected.
+        unselect("203:242");
         // another shopper buys the rest of that size
         Shopper.login();
         // The order body is built from fixed address fields and then given the same product, sku
